When a permission is denied, the status carries only the rationale flag, and that flag is false in two very different situations: the user has never been asked, or has refused for good and the system no longer shows its dialog. Screens cannot tell which one applies, so they may offer a request button that does nothing. We want a permission request object to say when asking again is pointless, based on what it has itself observed since it was created, so a screen can point to the app settings instead. Existing status results must stay as they are.

A check today ends in one of two results. If PermissionChecker returns 0, resolveState hands back Granted; otherwise it asks RationaleChecker for the rationale flag and wraps that boolean in a new Denied. Except for the construction check, whose result goes into the state holder, the flag is then forgotten by this object. The comment there says the flag lets callers tell the two denied cases apart, which holds for true against false, but false itself covers two situations. Android reports no rationale before the first request, and reports none again once the user has refused for good. A single check cannot separate them.

What does separate them is the order of events. On Android the flag normally goes from false to true after a first refusal, and back to false when the system stops asking. So a denied check without the flag, made after a denied check with it, means a new request will most likely show nothing. This class is the right place to notice that, because every fresh check passes through resolveState, including the one the constructor makes. I therefore keep two private booleans: rationaleSeen, which remembers that the flag has been set, and requestBlocked, which holds the verdict of the latest check. A new public method, isRequestBlocked, runs a check and returns that verdict.

I considered putting the verdict into Denied as a second value. That would change a type other code probably constructs or compares, and the status results are meant to stay as they are. Treating every Denied with a false flag as blocked is simpler still, but it is wrong on first launch, where it would send a user to the settings before the dialog has ever appeared. Making the new method run its own check, rather than only returning the stored field, means a caller gets a current answer and also contributes an observation.

Take a permission that was refused once in an earlier session. The construction check is non-zero with the flag true, so the result is Denied(true). The user then refuses again, and the next check is non-zero with the flag false. Under the present code that gives Denied(false) and nothing more. Under the new code the result is still Denied(false), but rationaleSeen is already true, so requestBlocked becomes true. For a permission never requested, the first check also gives Denied(false); rationaleSeen is false there, so requestBlocked stays false.

A grant has to clear both fields. Without that, the sequence true flag, grant, later denied check with a false flag would be reported as blocked on the strength of a refusal the user has since reversed. The memory also belongs to the instance: a new object, for example after the activity is recreated, starts with nothing seen and answers false until it observes the flag itself. That errs towards offering the request once more, which is the harmless direction, and I state the limit in the method's comment so nobody reads false as a promise that the dialog will appear.

The constructor needs care, because it calls resolveState before state is assigned, and its comment claims that the method reads only permission, context and activity. That stops being true, so the comment has to change. The call remains safe: the two booleans start out false, and resolveState still never touches state. The new method does not write into the holder either, so asking the question does not alter what the holder contains.

Tests should drive the permission result and the flag through sequences. Denied with false alone must answer false; true then false must answer true; true, then granted, then false must answer false; and a return of the flag after a blocked verdict must answer false again. One more should confirm that the returned states match the check and flag exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Captures whether one Android permission is granted at construction time and exposes it through a
  * state holder built by StateFactory with DefaultStatePolicy. getStatus reads the holder's current
- * value; resolveState performs a fresh check but does not write into the holder.
+ * value; resolveState performs a fresh check but does not write into the holder. Each fresh check
+ * also tracks the rationale flag, from which isRequestBlocked tells whether asking again is futile.
  */
 package app.delivery;
 
@@ -12,6 +13,10 @@
    public final String permission;
    private final Context context;
    private final Activity activity;
+   // True once a denied check has come back with the rationale flag set; cleared by a grant.
+   private boolean rationaleSeen;
+   // Verdict of the latest check: denied, and the rationale flag is gone after having been set.
+   private boolean requestBlocked;
    public final StateHolder state;
 
    public PermissionRequest5(String permission, Context context, Activity activity) {
@@ -21,8 +26,9 @@
       this.permission = permission;
       this.context = context;
       this.activity = activity;
-      // Called before state is assigned; this works only because resolveState reads just
-      // permission, context and activity, which are set on the lines above.
+      // Called before state is assigned; this works only because resolveState never touches state.
+      // It uses permission, context and activity, which are set on the lines above, and the two
+      // rationale fields, which start out false.
       PermissionState2 initialStatus = this.resolveState();
       DefaultStatePolicy policy = DefaultStatePolicy.INSTANCE;
       Preconditions2.checkValueNotNull(policy, "");
@@ -46,6 +52,9 @@
       Preconditions2.checkParameterNotNull(permission, "");
       // a result of 0 means the permission is granted
       if (PermissionChecker.checkPermission(context, permission) == 0) {
+         // a grant overrides any earlier refusal, so tracking starts over
+         this.rationaleSeen = false;
+         this.requestBlocked = false;
          PermissionState2.Granted granted = PermissionState2.Granted.INSTANCE;
          return (PermissionState2)granted;
       } else {
@@ -56,8 +65,27 @@
          // Reached only when the check result is non-zero. The rationale flag from the activity is
          // stored in Denied so callers can tell the two denied cases apart.
          boolean shouldShowRationale = RationaleChecker.shouldShowRationale(activity, requested);
+         if (shouldShowRationale) {
+            this.rationaleSeen = true;
+         }
+         // A missing flag alone also fits a permission that was never requested, so it counts as
+         // blocked only after the flag has been seen.
+         this.requestBlocked = this.rationaleSeen && !shouldShowRationale;
          PermissionState2.Denied denied = new PermissionState2.Denied(shouldShowRationale);
          return (PermissionState2)denied;
       }
    }
+
+   /**
+    * Performs a fresh check and returns true if the permission is denied and the system has stopped
+    * offering a rationale that an earlier check on this instance did see. Requesting again is then
+    * unlikely to show a dialog, and the user has to be sent to the app settings.
+    *
+    * False is no promise that a dialog will appear: a new instance has not seen any flag yet. Like
+    * resolveState, this does not write into the holder.
+    */
+   public final boolean isRequestBlocked() {
+      this.resolveState();
+      return this.requestBlocked;
+   }
 }
